The repeat date dialog works directly on the list its caller passes in through selectList. Dates the user taps and then abandons, by cancelling or swiping the sheet away, can therefore end up in the caller's data. Confirming with no dates reports an empty string but does not update selectList. An unfinished selection is also lost when the system recreates the dialog, for example on rotation.

The caller's list should change only on confirm and should then always match what was confirmed, including nothing. An unfinished selection should survive recreation. What confirmListener receives should stay the same.

The root of the problem is in initData, where selectAdapter!!.selectList is assigned the very object that the caller put in selectList. From then on the caller, the dialog and the adapter share one ArrayList. The comment on selectList says the list is copied into the adapter, but only the reference is. The adapter probably adds and removes dates in that list as the user taps, so a tap changes the caller's data long before anyone presses confirm.

Suppose the caller passes [1, 3], the user taps 5 and then swipes the sheet away. With the shared reference the caller is probably left with [1, 3, 5], although confirmListener never fired. Cancel is worse, because its handler calls resetSelectList on the adapter. If that empties the list in place, the caller ends up with [] after an action that should change nothing. When initData gives the adapter ArrayList(it) instead, both paths leave the caller with [1, 3], whichever way the adapter treats its own list.

The copy has a consequence for confirm. Today the handler sets selectList to the adapter's list, which is normally the same object the caller already holds. A caller that keeps its own reference and never reads selectList back from the dialog may depend on that. AlarmClockActivity creates the dialog with DateSelectDialog().apply, and it still has to be checked whether it reads its own list afterwards. I don't want to break that usage, so confirm clears the existing list and refills it, rather than pointing selectList at a new object. Only when the caller supplied no list does confirm create one.

The blank branch needs the same treatment. At present a null or blank dateList sends "" and returns before selectList is assigned. If the user starts with [1, 3], deselects both and confirms, the listener hears that nothing is selected, while selectList is empty only if the adapter happened to modify the shared object. Once the adapter has a copy, that accident disappears and [1, 3] would stay behind. Updating the list before looking at dateList gives [] together with "". The two branches then differ only in the string they send, so they collapse into one path: orEmpty().ifBlank { "" } yields an empty string for null or blank and the unchanged dateList otherwise. One visible difference is that a caller who set no list and confirms no dates now finds an empty selectList instead of null.

For recreation, the dialog has to save what the adapter holds at that moment, not what the caller passed. Bundle stores an ArrayList<Int> directly through putIntegerArrayList, so no conversion is needed. The private selectedList field is a natural place for the restored value. I assign it in onCreateDialog before calling super, because the base class may run initData from there and the selection must be available by then. The assignment is unconditional, so showing the same instance again without saved state also drops an older restored value.

The restored selection must take precedence over selectList in initData, since it is the newer of the two. The fallback has to test for null and not for emptiness. If the user has deselected everything and then rotates the device, the saved list is [], and selectedList ?: selectList keeps that empty choice instead of bringing [1, 3] back. If state is saved before the adapter exists, currentSelection falls back to the restored list and then to the caller's list, so a second recreation in quick succession loses nothing.

I considered undoing the user's changes on cancel by keeping a snapshot and writing it back. That would need the same handling for the back button, an outside tap and a swipe, and the caller's list would still be wrong while the sheet is open. Working on a copy makes confirm the only place that writes, so every other way of closing is safe without extra code.

confirmListener is a lambda and cannot go into a Bundle. After a recreation the host has to find the dialog and set the listener again, as it must today. The dialog can already be looked up by the tag "dateSelect", so that is possible, but it belongs in the host and I leave it out here.

Tests should pin down that [1, 3] is intact after a tap followed by cancel and after a tap followed by a swipe. They should also check that confirm updates the same list object the caller passed, that an empty confirm delivers "" and leaves that list empty, and that recreation keeps both a changed selection and an emptied one. One more point to verify is that the adapter builds dateList from a list it is given, because a restored selection relies on that just as a preselected one already does.

@@ -4,6 +4,10 @@
  * to preselect dates, and sets confirmListener to receive the result. initData creates the
  * adapter, so it must run before the confirm handler can fire, because that handler dereferences
  * the adapter with !!.
+ *
+ * The adapter works on its own copy of the selection. The caller's list changes only when the
+ * user confirms, and an unconfirmed selection is kept in the saved instance state, so that it is
+ * still there after the dialog is recreated.
  */
 package com.peltevel.manage.ui.dialog
 
@@ -18,13 +22,19 @@
 
 class DateSelectDialog(private val layoutId: Int = R.layout.dialog_select_week_day) : BaseBottomSheetDialogFragment<DialogSelectWeekDayBinding>() {
 
+    private companion object {
+        private const val STATE_SELECTION = "state_selection"
+    }
+
     private var selectAdapter: SelectRepeatDateAdapter? = null
 
+    // Unconfirmed selection from the saved instance state, or null when there is none.
     private var selectedList: List<Int>? = null
 
     /**
-     * This list is read and written. It is copied into the adapter in initData when non-null, and
-     * it is replaced with the adapter's selection only on a confirm whose dateList is not blank.
+     * This list is read and written. initData gives the adapter a copy of it, unless a restored
+     * selection takes precedence. Every confirm, even one without dates, refills this list in
+     * place with the adapter's selection. Closing the dialog in any other way leaves it alone.
      */
     var selectList: ArrayList<Int>? = null
     var confirmListener: ((String) -> Unit)? = null
@@ -34,7 +44,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before calling super, so that the selection is available however early initData runs.
+        selectedList = savedInstanceState?.getIntegerArrayList(STATE_SELECTION)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTION, currentSelection())
+    }
+
+    /**
+     * Returns a copy of the selection as it stands now. Before initData has created the adapter,
+     * that is the restored selection or else the caller's list.
+     */
+    private fun currentSelection(): ArrayList<Int>? {
+        val current = selectAdapter?.selectList ?: selectedList ?: selectList
+        return current?.let { ArrayList(it) }
     }
 
     override fun initView() {
@@ -44,8 +70,10 @@
     override fun initData() {
         super.initData()
         selectAdapter = SelectRepeatDateAdapter(context)
-        selectList?.let {
-            selectAdapter!!.selectList = it
+        // An empty restored list is a valid choice, so only null falls back to selectList.
+        val initialList = selectedList ?: selectList
+        initialList?.let {
+            selectAdapter!!.selectList = ArrayList(it)
         }
 
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -55,21 +83,21 @@
     override fun initListener() {
         super.initListener()
         dataBinding.cancel.setOnClickListener {
-            // Cancelling clears the adapter's selection before closing and does not call
-            // confirmListener.
+            // Cancelling clears only the adapter's copy before closing. selectList keeps its
+            // dates and confirmListener is not called.
             selectAdapter?.resetSelectList()
             dismiss()
         }
         dataBinding.confirm.setOnClickListener {
-            // A null or blank dateList still notifies the listener, with an empty string, but
-            // leaves selectList as it was.
-            if (selectAdapter!!.dateList.isNullOrBlank()) {
-                confirmListener?.invoke("")
-                dismiss()
-                return@setOnClickListener
+            // The caller may hold the same list object, so it is refilled rather than replaced.
+            currentSelection()?.let { chosen ->
+                selectList = (selectList ?: ArrayList<Int>()).apply {
+                    clear()
+                    addAll(chosen)
+                }
             }
-            selectList = selectAdapter!!.selectList
-            confirmListener?.invoke(selectAdapter!!.dateList!!)
+            // A null or blank dateList still notifies the listener, with an empty string.
+            confirmListener?.invoke(selectAdapter!!.dateList.orEmpty().ifBlank { "" })
             dismiss()
         }
 
